The Facebook and Google sign-in routes can leave the user stuck behind the non-cancelable "signing in" spinner. If Facebook returns a profile without an email (the user declined that permission), the profile is unreadable, or reading the legacy Google profile fails, the error is only printed. The spinner never goes away and the screen is blocked with no explanation. Leaving the screen mid-sign-in also leaves the social login request running and the dialog attached. Every social failure that happens before the server is contacted should dismiss the spinner and tell the user what went wrong. Pending social requests should end with the screen.

The dialog in `progress_dialog` is built with `setCancelable(false)`, and its own comment says that only `hideProgressBar` dismisses it. Apart from the null-profile branch in `getUserProfile`, the only regular caller is `login_callback`, which runs when the server answers a login request. So once the dialog is shown, the app depends on a server request actually being sent. If a social route shows the spinner and then stops before calling `doSocialLogin`, nothing ever dismisses it. The user is left with a modal spinner that neither back nor an outside tap can clear.

The Facebook route shows the dialog in `onSuccess` through `showProgressBar()` and then calls `getUserProfile`. Inside the Graph callback, a null `object` is handled: `hideProgressBar()` runs and the method returns, but the user gets no message. The JSON branch is worse. It reads every field with `getString`, and a missing key throws `JSONException`. The catch only calls `e.printStackTrace()`. The comment above the method already admits the most likely cause: email is absent when the user withheld it. Take a profile object of `{"first_name":"Ann","last_name":"Lee","id":"42","name":"Ann Lee"}`. Under the present lines, `getString("email")` throws, the trace is printed, `doSocialLogin` never runs, and the spinner stays up for good. The Facebook session also stays active, because `signOutFromFacebook()` sits after the field reads inside the try.

The older Google path in `getProfileInformation` has the same flaw. It calls `progress_dialog.show()` early and then reads nested objects like `currentPerson.getName().getGivenName()` and `getImage().getUrl()`. Any failure there lands in a catch that only prints. The spinner is already visible by then.

`handleSignInResult` calls `progress_dialog.show()` at the top of the success branch and then hands `account.getEmail()` to `doSocialLogin` without looking at it. `requestEmail()` is set, so a null email should be rare. When it does happen, a request goes to the server with a null email. I would rather stop before the spinner appears and say why.

Lastly, `onDestroy` cancels `login_client`, `syncCart_client` and `wishlist_client`, but not `fb_client` or `gplus_client`. Those two carry the server half of the social logins, and both feed `login_callback`. If the activity is torn down while one is in flight, the request keeps running and its callback later toasts and exits on a dead activity. The dialog may also still be showing when the window goes away, which Android reports as a leaked window.

I want one small private helper for "a social sign-in stopped before reaching the server". It dismisses the spinner through the existing `hideProgressBar` and shows a short toast. It uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, the same form the file already uses for "Unable to Log in with Google Plus". I am not routing this through `login_callback` with a false flag, for two reasons. That callback casts `extra` to Boolean and shows the server's message. It is meant to describe the server's verdict, and faking one would blur what the message means. `hideProgressBar` already checks `isShowing()`, so calling the helper when the dialog was never shown is harmless. That matters for `getProfileInformation`, where the exception can come before `show()`.

For Facebook, I read the email before the try block. I use `object.isNull("email") ? "" : object.optString("email", "")`. `isNull` is true both for a missing key and for a JSON null, and that avoids the `"null"` string `optString` can give for an explicit null. If the email is empty, I call `signOutFromFacebook()` so no half-used session is left behind. Then I abort with a message saying that Facebook did not share the email address, and return. The remaining fields keep their `getString` reads inside the try. The catch now also signs out and aborts with a generic Facebook failure message instead of only printing. The null-object branch uses the same helper, so it now shows a toast as well as dismissing the dialog.

With the same example profile under the new lines, `email` becomes `""`. The Facebook session is signed out, the spinner is dismissed, and the user sees the email message. No request goes to the server. For a complete profile, such as one that also carries `"email":"ann@example.org"`, the flow is unchanged. The four fields are copied, the Facebook session is ended, and `doSocialLogin(false, "ann@example.org", "42", "Ann Lee", "Ann", "Lee")` runs just as before.

For Google, I move the `account.getEmail()` read to the top of the success branch, ahead of `progress_dialog.show()`. If it is null or empty, I log it, call `signOutGPlus()` so the next attempt does not reuse that account, toast, and return. The spinner is never shown on that path, so no dismissal is needed. Otherwise the branch continues exactly as now: show the dialog, read the names and id, sign out, call `doSocialLogin`. The `else` branch and the `ApiException` catch never show the dialog, so they stay as they are.

In `getProfileInformation`, the catch keeps its `printStackTrace()` and adds a call to the helper with the existing "Unable to Log in with Google Plus" text. If the failure comes before `show()`, only the toast appears. If it comes after, the spinner goes away as well.

In `onDestroy`, I cancel `fb_client` and `gplus_client` next to the other clients and call `hideProgressBar()` before the provider sign-outs. The existing guard style, `if (x != null) x.cancelService();`, covers clients that were never created. The order of `super.onDestroy()` and the sign-outs stays as it is. Cancelling is probably enough to keep `login_callback` from running afterwards, since the file already relies on `cancelService` that way when it replaces a client; that is worth confirming in `ServiceClient`.

The comments have to follow the code. The `progress_dialog` comment says only `hideProgressBar` dismisses it and names `login_callback` as the one that calls it. The `getUserProfile` comment says a missing field is only printed. The `handleSignInResult` comment says the Google session is cleared before the server login. The `onDestroy` comment lists the cancelled requests. I will rewrite each to match.

I considered making the dialog cancelable instead. That would let the user escape, but it would also let them dismiss it in the middle of a working social login, which is exactly what the existing comment says non-cancelable prevents. It would also still give no explanation. Fixing the failure paths keeps that protection and adds feedback.

A test should cover five cases. A Graph profile without an email should dismiss the dialog and never call the Facebook login service. A profile with a malformed field should do the same through the catch. A complete profile should still reach `fbLoginService` with the same four values. On the Google side, an account with a null email should never show the dialog or call `gplusLoginService`. Destroying the activity while a social request is pending should cancel that client and leave no dialog showing.

@@ -101,7 +101,9 @@
     ProgressBar progress;
     /**
      * Non-cancelable spinner shown while a Facebook profile is fetched or a Google account is
-     * read. Only hideProgressBar dismisses it, and login_callback calls that.
+     * read. Only hideProgressBar dismisses it. login_callback calls that once the server answers,
+     * abortSocialLogin calls it when a social route stops before any server request is sent, and
+     * onDestroy calls it so the dialog never outlives the screen.
      */
     public ProgressDialog progress_dialog;
     /* Is there a ConnectionResult resolution in progress? */
@@ -531,6 +533,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The spinner may already be up, and no server request will follow to dismiss it.
+            abortSocialLogin("Unable to Log in with Google Plus");
         }
     }
 
@@ -677,15 +681,18 @@
     }
 
     /**
-     * Cancels the pending login, cart-sync and wishlist requests, then signs out of both
-     * providers.
+     * Cancels the pending password, Facebook, Google, cart-sync and wishlist requests, dismisses
+     * the sign-in spinner if it is still showing, then signs out of both providers.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (login_client != null) login_client.cancelService();
+        if (fb_client != null) fb_client.cancelService();
+        if (gplus_client != null) gplus_client.cancelService();
         if (syncCart_client != null) syncCart_client.cancelService();
         if (wishlist_client != null) wishlist_client.cancelService();
+        hideProgressBar();
         signOutGPlus();
         signOutFromFacebook();
     }
@@ -715,9 +722,10 @@
     }
 
     /**
-     * Asks the Graph "me" endpoint for exactly the five fields read below. A null response hides
-     * the dialog and stops. A missing field, such as email when the user withheld it, throws
-     * JSONException; that is only printed, so no server login starts.
+     * Asks the Graph "me" endpoint for exactly the five fields read below. A null response
+     * dismisses the dialog and tells the user. A missing or null email, as when the user withheld
+     * it, ends the Facebook session, dismisses the dialog and tells the user, with no server
+     * login. Any other missing field throws JSONException, which is handled the same way.
      */
     private void getUserProfile(AccessToken currentAccessToken) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -726,14 +734,20 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         if (object == null) {
-                            hideProgressBar();
+                            abortSocialLogin("Unable to Log in with Facebook");
                             return;
                         }
                         Log.d("TAG", object.toString());
+                        // The server login needs an email, so a profile without one stops here.
+                        String email = object.isNull("email") ? "" : object.optString("email", "");
+                        if (email.length() == 0) {
+                            signOutFromFacebook();
+                            abortSocialLogin("Facebook did not share your email address");
+                            return;
+                        }
                         try {
                             String first_name = object.getString("first_name");
                             String last_name = object.getString("last_name");
-                            String email = object.getString("email");
                             String id = object.getString("id");
                             String fullName = object.getString("name");
                             String image_url = "https://graph.facebook.com/" + id + "/picture?type=normal";
@@ -748,6 +762,8 @@
                             doSocialLogin(false, email, id, fullName, first_name, last_name);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            signOutFromFacebook();
+                            abortSocialLogin("Unable to Log in with Facebook");
                         }
                     }
                 });
@@ -759,20 +775,28 @@
 
     /**
      * getResult throws ApiException when sign-in failed or was cancelled, so the catch covers
-     * those cases and only logs the status code. On success, the account id from getId() is held
-     * in personPhotoUrl and sent as the social id. The Google session is cleared before the server
-     * login starts.
+     * those cases and only logs the status code. An account without an email clears the Google
+     * session and tells the user before the spinner is shown, with no server login. Otherwise
+     * the account id from getId() is held in personPhotoUrl and sent as the social id, and the
+     * Google session is cleared before the server login starts.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if(task.isSuccessful()&account!=null){
+                String email = account.getEmail();
+                if (email == null || email.length() == 0) {
+                    // The server login needs an email, so stop before the spinner is shown.
+                    Log.i(TAG, " Signin Fail: no email");
+                    signOutGPlus();
+                    Toast.makeText(context, "Google did not share your email address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 progress_dialog.show();
                 String personName = account.getDisplayName();
                 String fName = account.getGivenName();
                 String lName = account.getFamilyName();
                 String personPhotoUrl = account.getId();
-                String email = account.getEmail();
                 Log.i("fname",fName+" , lname:"+lName+" personName:"+personName);
                 Log.i(TAG, "Name: " + personName + ", email: " + email + ", id: " + personPhotoUrl );
                 signOutGPlus();
@@ -816,6 +840,17 @@
     }
 
     /**
+     * Ends a social sign-in that stopped before any server request was sent. login_callback will
+     * not run for it, so this dismisses the spinner itself and tells the user why nothing
+     * happened.
+     */
+    private void abortSocialLogin(String message) {
+
+        hideProgressBar();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Dispatches on request code. A sign-up that returns OK hands back this screen's own forCart
      * when the data has is_cart, and otherwise opens the dashboard; this screen finishes either
      * way. RC_SIGN_IN data goes to handleSignInResult even when resultCode is not OK, and failures
